Every banner is sized at the display width with a height of width divided by 6.4, fixed in code. Some placements want a slimmer or taller strip. The agent should let the integrator set the width-to-height ratio used for banners shown afterwards, keeping 6.4 as the default.

buildBannerLayoutParams reads the display size and builds layout params of size.x by Math.round(size.x / 6.4f). When the configured orientation is 0, both values are halved. The 6.4 literal appears in both branches. Nothing outside the method can influence it, so the only way to get a different banner shape is to change the code. showBanner probably passes these params straight to addView for the banner inside its wrapper.

I want to replace the literal with an instance field that starts at 6.4f, plus a public setter. A per-agent setting suits the class because each agent already keeps its own maps of views and wrappers. I am not taking the value from ConfigVigame. It only exposes getScreenOrientation in these lines, and inventing a config key there would rest on storage I cannot check. I am also not reading it from ADParam, because I don't know of any field there that carries layout data. The setter ignores values that are not positive and finite: a zero ratio would divide into infinity, and a negative one would give a negative height. A NaN fails the ratio > 0 test, so it is ignored as well. The field is only read when the params are built, so a new ratio affects banners shown after the call and leaves views already attached alone.

The javadoc and the inline comment of buildBannerLayoutParams both cite 6.4 and its worked examples. They need to say that those numbers hold for the default ratio. Existing callers construct the agent and call prepareBanner, showBanner and closeBanner without touching the ratio, so they still get exactly the old sizes.

Examples on a 1080 px wide display: by default the result stays 1080x169 (168.75 rounded), or 540x84 when the orientation is 0. After setBannerAspectRatio(8f) the box becomes 1080x135, and 540x68 with orientation 0, since 67.5 rounds up. After setBannerAspectRatio(0f) the ratio stays 6.4, and so do the sizes. A test should check the default sizes, the sizes after a valid ratio, and that 0, a negative value, NaN and infinity are all ignored.

@@ -47,19 +47,24 @@
     private final SparseArray<UnifiedBannerView> bannerViewMap = new SparseArray<UnifiedBannerView>();
 
     /**
-     * Width is the full display width, and height is width divided by 6.4. For example, 1080 px
-     * gives a 1080x169 box (168.75 rounded).
+     * Width-to-height ratio of the banner box; 6.4 unless changed with setBannerAspectRatio.
+     */
+    private float bannerAspectRatio = 6.4f;
+
+    /**
+     * Width is the full display width, and height is width divided by bannerAspectRatio. With the
+     * default 6.4, 1080 px gives a 1080x169 box (168.75 rounded).
      */
     private FrameLayout.LayoutParams buildBannerLayoutParams(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         FrameLayout.LayoutParams fl;
-        // When the configured orientation is 0, both dimensions are halved: 1080 px gives 540x84
-        // (84.375 rounded).
+        // When the configured orientation is 0, both dimensions are halved: with the default
+        // ratio, 1080 px gives 540x84 (84.375 rounded).
         if (ConfigVigame.getInstance().getScreenOrientation() == 0) {
-            fl = new FrameLayout.LayoutParams(size.x / 2, Math.round(size.x / 6.4f / 2));
+            fl = new FrameLayout.LayoutParams(size.x / 2, Math.round(size.x / bannerAspectRatio / 2));
         } else {
-            fl = new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
+            fl = new FrameLayout.LayoutParams(size.x, Math.round(size.x / bannerAspectRatio));
         }
         fl.gravity = Gravity.CENTER;
         return fl;
@@ -231,4 +236,14 @@
             adParam.setStatusLoadSuccess();
         }
     }
+
+    /**
+     * Sets the width-to-height ratio used for banners shown after this call. Values that are not
+     * positive finite numbers are ignored and the current ratio is kept.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            bannerAspectRatio = ratio;
+        }
+    }
 }
